The retry button on the send scan screen does nothing when tapped. If a nearby phone does not appear, or a listed one has gone away, the user's only option is to leave the screen and open it again. Tapping retry should stop the current peer discovery, clear the devices on screen, put the P2P state back to what a freshly opened screen has, and search again. New results should then fill the slots just as those of the first search do. The first search and the back button should behave as they do today.

The defect is in setWidgetListener. binding.btnRetry gets a click listener whose body is empty, so the button accepts the tap and nothing follows. Its neighbours binding.btnScanQr and binding.tvInstallSl both forward to a handler, which makes the empty lambda look like a handler that was never written rather than a deliberate choice.

The search itself starts in only one of the places I am touching, the end of initData. There, viewModel.searchDevices receives a lambda that writes the result list straight into the ivHear and tvName slots. Because that lambda is inline, a retry handler has nothing it can call to run the search again, and nothing it can call to empty the slots. Calling initData a second time would work, but it would also rebuild both slot lists from the binding for no reason. I prefer to split the tail of initData into searchDevices, which starts the search, and showDevices, which draws a list.

The second question is what state a retry should start from. onCreate calls WifiP2PApi.release() and WifiP2PApi.resetConnection() before the first search, and its comment says this is done ahead of a new device search. A retry is also a new device search, so it should get the same preparation. I put the two calls in resetPeerState and use it from both places, so the two paths cannot drift apart. In onCreate the calls keep their position and order ahead of initView, so opening the screen does the same work as before.

A retry also differs from the first search in that a discovery may still be running. onBackPressed already ends discovery with viewModel.stopPeers(), so onRetryClick can use the same call. I put it first, before the P2P state is released, so that discovery is told to stop while its underlying state still exists. Starting another search without stopping the first might work, but it could leave two searches feeding the same slots.

Clearing the slots needs no separate code. The present drawing logic uses list.getOrNull(i), so an empty list gives every slot a null remoteDevice, View.INVISIBLE and an empty name. showDevices(emptyList()) therefore does exactly what a retry needs, with the same layout behaviour as any empty slot. I clear after stopPeers and resetPeerState, in case either of them delivers a last result synchronously, and before searchDevices, so that a result delivered immediately by the new search is not wiped.

Suppose the first search has returned two devices named "Phone A" and "Phone B", and "Phone A" has since been switched off. Today slots 0 and 1 are visible with those names, and tapping retry leaves both as they are. With the new handler, all five slots first become invisible with the name "". If the new search then reports only "Phone B", slot 0 shows "Phone B" and slots 1 to 4 stay invisible. In the other case, where the first search has found nothing, a retry today leaves the screen empty with no new attempt. Afterwards the slots remain empty until the new search reports something, and then they fill normally.

One consequence deserves a conscious decision. If the user taps retry while a connection to a peer is being set up, releasing the P2P state probably aborts that attempt. I accept this, because retry means starting over, and the same release already happens whenever the screen is opened. I do not disable the button during a connection, since that would need a reliable signal for the end of every attempt, which is a larger change.

I also considered numbering the searches and ignoring results from an older one. That would protect against a late callback refilling the cleared slots. However, if the view model keeps its first callback and reuses it, such a check would discard every result after a retry, which is worse than a brief stale entry. What still has to be checked is that the view model accepts searchDevices after stopPeers on the same instance, and that it does not replay its old device list.

Three comments need attention. The one in onBackPressed says discovery is stopped only on the back path, which stops being true, so it has to mention retry as well. The header should describe the retry button next to the other routes. The comment above the search in initData should name showDevices as the code that indexes into the slot lists. ShareG starts this activity with a plain Intent without extras, and that keeps working because no existing member changes its name or signature.

A test should use a fake view model or a recording search. It should deliver two devices, click btnRetry, and assert that stopPeers is called once, that every slot is invisible with an empty name and a null remoteDevice, and that searchDevices has been called a second time. It should then deliver one device and assert that only slot 0 is filled. A second case should open the screen without touching retry and confirm that exactly one search starts and that stopPeers is not called.

@@ -3,7 +3,8 @@
  * the user taps. A successful connection opens the file transport screen with the peer's address
  * and name, and the scanning screen then finishes. A QR code scan is a second route: the scanned
  * text goes to WifiP2PApi.startScanning, and its shared-code callback opens the same transport
- * screen. In onCreate, initView must run before initData, because initData reads binding, and
+ * screen. The retry button stops the current search, clears the shown devices and searches again.
+ * In onCreate, initView must run before initData, because initData reads binding, and
  * initData must run before setWidgetListener, because the listener loop reads the slot lists that
  * initData fills.
  */
@@ -63,22 +64,43 @@
             binding.tvNameUser4,
             binding.tvNameUser5
         )
-        // The slot lists are assigned first because the result callback indexes into them.
-        viewModel.searchDevices { list: List<QrScanResult> ->
-            ivHear.forEachIndexed { i, remoteImageView ->
-                remoteImageView.remoteDevice = list.getOrNull(
-                    i
-                )
-                // INVISIBLE rather than GONE keeps each empty slot's space, so the filled slots
-                // stay in place.
-                remoteImageView.visibility = if (list.getOrNull(i) != null) View.VISIBLE else View.INVISIBLE
-            }
-            tvName.forEachIndexed { i, remoteNameTextView ->
-                remoteNameTextView.visibility =
-                    if (list.getOrNull(i) != null) View.VISIBLE else View.INVISIBLE
-                // An empty name clears any name left from an earlier, longer result.
-                remoteNameTextView.text = if (list.getOrNull(i) != null) list[i].deviceName else ""
-            }
+        // The slot lists are assigned first because showDevices indexes into them.
+        searchDevices()
+    }
+
+    /**
+     * Starts a device search and shows each result it delivers. The first search and every retry
+     * go through here.
+     */
+    private fun searchDevices() {
+        viewModel.searchDevices { list: List<QrScanResult> -> showDevices(list) }
+    }
+
+    /**
+     * Releases and resets the P2P state, which has to happen before each new device search.
+     */
+    private fun resetPeerState() {
+        WifiP2PApi.release()
+        WifiP2PApi.resetConnection()
+    }
+
+    /**
+     * Fills the slots from the list. An empty list clears all of them.
+     */
+    private fun showDevices(list: List<QrScanResult>) {
+        ivHear.forEachIndexed { i, remoteImageView ->
+            remoteImageView.remoteDevice = list.getOrNull(
+                i
+            )
+            // INVISIBLE rather than GONE keeps each empty slot's space, so the filled slots
+            // stay in place.
+            remoteImageView.visibility = if (list.getOrNull(i) != null) View.VISIBLE else View.INVISIBLE
+        }
+        tvName.forEachIndexed { i, remoteNameTextView ->
+            remoteNameTextView.visibility =
+                if (list.getOrNull(i) != null) View.VISIBLE else View.INVISIBLE
+            // An empty name clears any name left from an earlier, longer result.
+            remoteNameTextView.text = if (list.getOrNull(i) != null) list[i].deviceName else ""
         }
     }
 
@@ -114,7 +136,7 @@
             .setOnClickListener { v -> onScanClick(v) }
         binding.tvInstallSl.setOnClickListener { v -> onInviteClick(v) }
         binding.btnRetry
-            .setOnClickListener { }
+            .setOnClickListener { v -> onRetryClick(v) }
         // Only the avatar slots get connect listeners; the name labels do not react to taps.
         for (remoteView in ivHear) {
             remoteView.setOnClickListener { v -> onRemoteViewClick(remoteView, v) }
@@ -160,6 +182,15 @@
 
     fun onScanClick(view: View?) {
         QrHelper.startScan(this)
+    }
+
+    fun onRetryClick(view: View?) {
+        // The old discovery is stopped before its P2P state is released. The slots are cleared
+        // before the new search starts, so a result it delivers at once is not wiped.
+        viewModel.stopPeers()
+        resetPeerState()
+        showDevices(emptyList())
+        searchDevices()
     }
 
     fun onInviteClick(view: View?) {
@@ -288,7 +319,7 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // Peer discovery is stopped only on the back path. The connect and QR paths call finish
+        // Peer discovery is stopped only here and on retry. The connect and QR paths call finish
         // and do not call stopPeers.
         super.onBackPressed()
         viewModel.stopPeers()
@@ -297,8 +328,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The P2P state is released and reset before initData starts a new device search.
-        WifiP2PApi.release()
-        WifiP2PApi.resetConnection()
+        resetPeerState()
         initView()
         initData()
         initAds()
